The repair-material checks in the salt_mod tests are lopsided. The tool test cross-checks the two tool sets against each other's material. The armor test only confirms that each armor set takes its own material and refuses Heartpiece. Nothing stops the plain emerald armor from accepting reinforced emerald, or the reinforced armor from being repaired with a plain emerald block. Nothing catches some other salt_mod item quietly becoming repairable either.

Every set should be checked against every known material. No item should accept more than one of them. The repairable items should be exactly the ten tools and twelve armor pieces.

There are four materials in play, and two places check them today. In emeraldToolsHaveTheirKindDurabilityAndRepairMaterial, each tool is compared against Blocks.field_150475_bE with `set == 0` and against Items.field_151166_bC with `set == 1`. That is a real cross-check between the two tool sets, but it never offers a tool the reinforced emerald or the heartpiece. In assertArmorSet, each piece gets the single `repair` stack passed in by the caller, checked with assertTrue, plus one assertFalse against HeartpieceItem.block. So an armor piece is never offered another set's material at all.

Take Emerald_armorArmorItem.boots together with a ReinforcedemeraldItem.block stack. Under the present lines that pair is never evaluated. If the plain armor material's repair ingredient drifted to include reinforced emerald, every test would still pass.

The same holds for ReinforcedemeraldarmorArmorItem.helmet together with Blocks.field_150475_bE. A reinforced helmet patched with a cheap emerald block is exactly the kind of balance slip the repair checks should catch, and they don't.

I want one ordering of materials that both tests share, so that "the set's own material" becomes an index rather than a stack passed around. Index 0 is the emerald block. That repairs the Emerald_tools and Emerald_armor sets, matching row 0 of the tool table. Index 1 is the emerald gem, which repairs the Emeraldgem sets and matches row 1. Index 2 is the reinforced emerald, which only the reinforced armor takes. Index 3 is the heartpiece, which no set takes, so no set index ever equals 3.

With that ordering, both loops reduce to `assertEquals(set == m, …)` over every material. For the tools, m = 0 and m = 1 give exactly the two assertions they make today, so nothing is loosened. They additionally expect false for the reinforced emerald and the heartpiece.

For the armor, the old assertTrue for the own material becomes the `m == set` case. The old assertFalse for heartpiece becomes the m = 3 case. The two other sets' materials are new expectations of false.

The list has to be built lazily. ReinforcedemeraldItem.block and HeartpieceItem.block are static fields that are only filled once ModLoader.load runs in the @BeforeAll method. A static final array would be initialised when the class loads, before that. It would capture nulls, or fail outright when building an ItemStack from a null item.

So I make it a small private static method that returns a fresh array on each call. A fresh array also means no test can mutate a shared stack and disturb another test. The stacks are cheap, so building them per call costs nothing worth caring about.

assertArmorSet then takes an `int set` in place of the `ItemStack repair` parameter. It is private, so no other file depends on its signature. The three calls pass 0, 1 and 2. The durability, protection and texture arguments stay exactly as they are, and so do the comments about the 30 and 75 multipliers and the 2.5 factor.

The comment above the old heartpiece check would become misleading once that check folds into the loop. I replace it with one that explains the cross-check and still says that Heartpiece is accepted by no armor piece.

On the tool side, the existing comment talks about comparing with `set == 0` and `set == 1`. I rewrite it to describe the comparison against the material index and to name the two extra refusals.

Both loops also gain a failure message, the registry name plus the material index. With four materials checked per item, a bare "expected true but was false" would not say which pairing broke. getRegistryName is already used for messages in the worn-armor test, so this follows the file's habit.

The per-set checks still only cover items the test names explicitly. The registration test counts 25 ids in the salt_mod namespace, and 10 tools plus 12 armor pieces account for 22 of them. The others include heartpiece and reinforcedemerald, and probably a spawn item for the gnome.

If one of those three, or a newly added item, started accepting a material, nothing would notice. So I add a test that walks every salt_mod id the same way the registration test does. For each item it counts how many of the four materials it accepts, asserts that the count is at most one, and collects the items with exactly one. The collected set must equal the 22 tool and armor items.

The at-most-one assertion is useful independently of the per-set checks. It is phrased over whatever the registry holds, so a future item carrying two repair materials fails with a message naming the id and the count.

One edge case is the heartpiece and reinforced emerald items themselves. Offering reinforced emerald to the reinforced emerald item is harmless, because a plain Item's func_82789_a refuses everything by default. They are expected to end up with zero accepted materials and stay out of the repairable set.

Comparing with a HashSet of Item relies on identity equality, since Item does not override equals. That is what I want, because the registry hands back the same instances that the item classes publish in their `block`, `boots`, `legs`, `body` and `helmet` fields.

For imports I need Arrays, HashSet and Set from java.util. Those join the existing Collections, HashMap and List imports in the same block.

assertTrue and assertFalse remain in use elsewhere: assertTrue in the stderr check and the new test, assertFalse in the worn-armor test. So no static import becomes unused. The tool test loses nothing. The armor test's durability, protection and texture checks run before the repair loop exactly as now. Registration, worn-armor effects and the procedure test are untouched.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +72,17 @@
 	private static final Effect[] EFFECTS = { Effects.field_76429_m, Effects.field_76428_l, Effects.field_76439_r, Effects.field_76424_c,
 			Effects.field_76430_j, Effects.field_76420_g };
 
+	/**
+	 * Repair materials by set: index 0 (Blocks.field_150475_bE) repairs the Emerald_tools and
+	 * Emerald_armor sets, index 1 (Items.field_151166_bC) the Emeraldgem sets and index 2
+	 * (ReinforcedemeraldItem.block) the reinforced armor; index 3, Heartpiece, repairs nothing.
+	 * Built on each call because the mod items only exist after ModLoader.load.
+	 */
+	private static ItemStack[] materials() {
+		return new ItemStack[] { new ItemStack(Blocks.field_150475_bE), new ItemStack(Items.field_151166_bC), new ItemStack(ReinforcedemeraldItem.block),
+				new ItemStack(HeartpieceItem.block) };
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		ModLoader.load();
@@ -103,10 +117,12 @@
 				Item tool = sets[set][i];
 				assertInstanceOf(kinds[i], tool);
 				assertEquals(660, tool.func_77612_l());
-				// Comparing with set == 0 and set == 1 makes this a cross check: each set accepts
-				// its own material and refuses the other's.
-				assertEquals(set == 0, tool.func_82789_a(new ItemStack(tool), new ItemStack(Blocks.field_150475_bE)));
-				assertEquals(set == 1, tool.func_82789_a(new ItemStack(tool), new ItemStack(Items.field_151166_bC)));
+				// Comparing set with the material index makes this a cross check: each set accepts
+				// its own material and refuses the other set's, the reinforced emerald and the
+				// heartpiece.
+				ItemStack[] materials = materials();
+				for (int m = 0; m < materials.length; m++)
+					assertEquals(set == m, tool.func_82789_a(new ItemStack(tool), materials[m]), tool.getRegistryName() + " with material " + m);
 			}
 		}
 	}
@@ -118,18 +134,21 @@
 		int[] durability = { 390, 450, 480, 330 };
 		int[] protection = { 4, 12, 10, 4 };
 		assertArmorSet(new Item[] { Emerald_armorArmorItem.boots, Emerald_armorArmorItem.legs, Emerald_armorArmorItem.body, Emerald_armorArmorItem.helmet },
-				durability, protection, "emeraldarmor", new ItemStack(Blocks.field_150475_bE));
+				durability, protection, "emeraldarmor", 0);
 		assertArmorSet(new Item[] { EmeraldgemArmorItem.boots, EmeraldgemArmorItem.legs, EmeraldgemArmorItem.body, EmeraldgemArmorItem.helmet },
-				durability, protection, "emeraldarmor2", new ItemStack(Items.field_151166_bC));
+				durability, protection, "emeraldarmor2", 1);
 		// Reinforced protection is 2.5 times the shared values: 4, 12, 10, 4 become 10, 30, 25,
 		// 10.
 		assertArmorSet(
 				new Item[] { ReinforcedemeraldarmorArmorItem.boots, ReinforcedemeraldarmorArmorItem.legs, ReinforcedemeraldarmorArmorItem.body,
 						ReinforcedemeraldarmorArmorItem.helmet },
-				new int[] { 975, 1125, 1200, 825 }, new int[] { 10, 30, 25, 10 }, "reinforcedemeraldarmor", new ItemStack(ReinforcedemeraldItem.block));
-	}
-
-	private static void assertArmorSet(Item[] pieces, int[] durability, int[] protection, String texture, ItemStack repair) {
+				new int[] { 975, 1125, 1200, 825 }, new int[] { 10, 30, 25, 10 }, "reinforcedemeraldarmor", 2);
+	}
+
+	/**
+	 * The set argument is the index in materials() of the one material the pieces accept.
+	 */
+	private static void assertArmorSet(Item[] pieces, int[] durability, int[] protection, String texture, int set) {
 		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
@@ -140,10 +159,41 @@
 			// Stripping the salt_mod: prefix turns the returned path into a resource under
 			// /assets/salt_mod/.
 			assertNotNull(SaltModTest.class.getResource("/assets/salt_mod/" + path.substring("salt_mod:".length())), path);
-			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), repair));
-			// Heartpiece serves as a material that no armor piece accepts.
-			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(HeartpieceItem.block)));
-		}
+			// The piece accepts the material at index set and refuses the other three, so each
+			// armor set is cross checked against the other two and against Heartpiece, which no
+			// armor piece accepts.
+			ItemStack[] materials = materials();
+			for (int m = 0; m < materials.length; m++)
+				assertEquals(m == set, pieces[i].func_82789_a(new ItemStack(pieces[i]), materials[m]), pieces[i].getRegistryName() + " with material " + m);
+		}
+	}
+
+	@Test
+	void onlyTheToolsAndArmorPiecesAreRepairableAndEachByOneMaterial() {
+		// The 10 tools and 12 armor pieces checked above; the remaining salt_mod items must accept
+		// none of the materials.
+		Set<Item> expected = new HashSet<>(Arrays.asList(Emerald_toolsPickaxeItem.block, Emerald_toolsAxeItem.block, Emerald_toolsSwordItem.block,
+				Emerald_toolsShovelItem.block, Emerald_toolsHoeItem.block, EmeraldgemPickaxeItem.block, EmeraldgemAxeItem.block, EmeraldgemSwordItem.block,
+				EmeraldgemShovelItem.block, EmeraldgemHoeItem.block, Emerald_armorArmorItem.boots, Emerald_armorArmorItem.legs, Emerald_armorArmorItem.body,
+				Emerald_armorArmorItem.helmet, EmeraldgemArmorItem.boots, EmeraldgemArmorItem.legs, EmeraldgemArmorItem.body, EmeraldgemArmorItem.helmet,
+				ReinforcedemeraldarmorArmorItem.boots, ReinforcedemeraldarmorArmorItem.legs, ReinforcedemeraldarmorArmorItem.body,
+				ReinforcedemeraldarmorArmorItem.helmet));
+		Set<Item> repairable = new HashSet<>();
+		ItemStack[] materials = materials();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.getNamespace().equals("salt_mod"))
+				continue;
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			int accepted = 0;
+			for (ItemStack material : materials)
+				if (item.func_82789_a(new ItemStack(item), material))
+					accepted++;
+			// No item may take two materials, so no set can be repaired with another set's.
+			assertTrue(accepted <= 1, id + " accepts " + accepted + " materials");
+			if (accepted == 1)
+				repairable.add(item);
+		}
+		assertEquals(expected, repairable);
 	}
 
 	@Test
